Code that starts the trusted-IP check has no way to learn how it ended. The task finishes silently, so a screen can only re-read the stored preferences and guess whether they are fresh. Even the returned text is unreliable, since it says nothing about whether a trust state was actually stored.

Let a caller optionally be told, on the main thread, either the trust state and address that this run stored or that the run settled nothing, with the server's message if there is one. A cancelled check must stay silent. Existing callers and the stored preferences must behave exactly as today.

The task asks the server a question and writes the answer into two preferences, isThisDeviceIPTrusted and deviceTrustedIPAddress. After that it goes quiet: onPostExecute only calls its superclass, and its own comment says the result is not used. The sole constructor takes a Context and offers nowhere to register interest in the outcome.

That leaves anyone who starts the check in an awkward spot. Reading the preferences straight after starting it shows the previous answer, because the new one arrives later. Reading them at some later moment gives a value with no hint of whether this run wrote it, an earlier run wrote it, or the request failed and nothing moved.

The obvious shortcut is to hand the result string onwards, but that string is not the outcome. In the SUCCESS branch, result takes the server's message before desc is even opened. If desc or one of its keys is missing, getString or getJSONObject throws before the editor is touched, so the run has seen the word SUCCESS while storing nothing. The method's failure handling probably returns the parsed message in that case, so SUCCESS alone must not be read as "an answer was stored".

The ERROR branch is uneven in a different way. It clears the flag when is_trusted is empty or "false", but with any other text it leaves the flag as it was and still overwrites the address. The single word ERROR therefore covers one run that settled the flag and another that did not, and a caller holding only the string cannot separate them.

So I want one rule that is easy to state: the caller receives a trust state exactly when this run wrote isThisDeviceIPTrusted, and otherwise hears that the check settled nothing. I record the written value in a Boolean field, mTrustAnswer, where null means the flag was left alone, with the address beside it in mTrustAddress. The caller's view and the preference cannot drift apart, because both come from the same variable.

To keep that rule in one place I fold the two nearly identical branches into a helper, storeTrustReply. Today each branch fetches desc, opens its own editor and writes its own keys. Recording the outcome separately in each would mean two spots to keep in step. The real differences are small: SUCCESS insists on both keys while ERROR tolerates their absence, and SUCCESS always writes the flag while ERROR writes it only for an empty or "false" value. A boolean parameter expresses both.

The ordering needs care. The message variable is still assigned before desc is read, and result is set from it immediately, so a later exception meets the same values it meets now. In the helper, ip is still read before is_trusted. The two outcome fields are assigned only after editor.apply(), so a reply that breaks halfway leaves mTrustAnswer null and is reported as unsettled.

Take a reply whose message is SUCCESS, with ip "X" and is_trusted "true". Under the present lines the flag becomes true, the address becomes "X", and nobody is told. Under the new lines the same two values are stored and onTrustChecked(true, "X") follows. If the same reply lacks is_trusted, getString throws in both versions and neither preference is written; the new code then calls onTrustCheckFailed(null).

Now take an ERROR reply with an empty desc. Today the flag becomes false and the address becomes the empty string; that stays, and the listener gets onTrustChecked(false, ""). With is_trusted "true" and ip "X" instead, the present code keeps the old flag and stores "X". The new code stores the same and calls onTrustCheckFailed("ERROR"), because this run did not settle the flag. The listener's comment has to say that the address may have changed even then.

Passing null when the message is SUCCESS but nothing was stored is deliberate. A failure callback carrying the text SUCCESS would invite someone to display it or branch on it. Any other text goes through untouched, whether it is a server message or whatever wording the method returned by itself, and null also covers a run that produced no message at all. A caller has to be ready for null, and the interface says so.

I considered having callers listen for preference changes instead. That fails for exactly the cases that matter: a run that stores the same values as before, or none, probably produces no change event, so a waiting screen would wait forever. Changing the task's result type to an object is the other option, but the class is public and its String result is part of its declared type. Optional notification beside it is the compatible choice.

Threading is straightforward. AsyncTask runs onPostExecute on the main thread and guarantees that fields set in doInBackground are visible there, so the two outcome fields need no extra synchronisation. It also skips onPostExecute for a cancelled task, which gives a screen that is going away a simple means of not being called back: it cancels the task. I release the listener in both onPostExecute and onCancelled so that a finished task does not keep a screen alive.

Compatibility rests on the existing constructor. It stays, with the same parameter, and delegates with a null listener, and onPostExecute returns early in that case. Code that only wants the preferences refreshed therefore sees the same writes and no new calls. The opening comment of the file and the one on onPostExecute both claim the result goes unused, so they have to be corrected as well.

Tests should pin the pairing of stored values and callback for each kind of reply: SUCCESS with "true", with "TRUE" (which stores and reports false), and without is_trusted; ERROR with an empty desc, with "false", and with "true" over a previously true flag; and an unknown message, which must leave both preferences alone and reach the failure callback with its text. Two more are worth having: the one-argument constructor completes without a listener, and a cancelled task calls neither method.

@@ -5,8 +5,9 @@
  * OpenHttpConnectionForCheckIPIsTrustedOrNotAPICall encrypt them and open the connection. It then
  * reads the whole reply and parses it as JSON. A SUCCESS reply stores isThisDeviceIPTrusted and
  * deviceTrustedIPAddress. An ERROR reply stores the address but clears the flag only when
- * is_trusted is absent or "false". onPostExecute does nothing with the returned string, so the
- * preference writes are the lasting effect.
+ * is_trusted is absent or "false". onPostExecute tells an optional TrustCheckListener what this
+ * run stored, or that it settled nothing. Without a listener the preference writes are the only
+ * lasting effect.
  */
 package com.dordero.android.trustedDevice;
 
@@ -32,6 +33,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.security.AesCipher;
@@ -50,9 +52,24 @@
      * SSL socket factory.
      */
     private Context mContext;
+    /**
+     * Told the outcome on the main thread. Null when the caller only wants the preferences updated.
+     */
+    private TrustCheckListener mListener;
+    /**
+     * The value this run wrote to isThisDeviceIPTrusted, or null when it left the flag alone. Set
+     * in the background and read in onPostExecute, together with the address.
+     */
+    private Boolean mTrustAnswer;
+    private String mTrustAddress;
 
     public CheckIPIsTrustedOrNotTask(Context context) {
+        this(context, null);
+    }
+
+    public CheckIPIsTrustedOrNotTask(Context context, TrustCheckListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
@@ -73,10 +90,6 @@
         // the parsed message.
         String result = "SUCCESS", message = null;
         InputStream is = null;
-        // Stays "" when an ERROR reply has no is_trusted key, and the ERROR branch treats that as
-        // untrusted.
-        String isTrusted = "";
-        String ip = "";
         String username, password, encPassword;
         SharedPreferences preferences = AppPrefs.getPreferences();
         username = preferences.getString("username", "");
@@ -113,46 +126,11 @@
                     // then returns null, because message is still unset.
                     message = jsonObject.getString("message");
 
-                    if (message.equals("SUCCESS")) {
-                        result = message;
-                        JSONObject desc = jsonObject.getJSONObject("desc");
-                        ip = desc.getString("ip");
-                        isTrusted = desc.getString("is_trusted");
-                        SharedPreferences sharedPref = AppPrefs.getPreferences();
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        // Only the exact lowercase text "true" marks the IP trusted; "TRUE" or any
-                        // other value stores false.
-                        if (isTrusted.equals("true")) {
-                            editor.putBoolean("isThisDeviceIPTrusted", true);
-                        } else {
-                            editor.putBoolean("isThisDeviceIPTrusted", false);
-                        }
-                        editor.putString("deviceTrustedIPAddress", ip);
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        editor.apply();
-                    } else if (message.equals("ERROR")) {
-                        result = message;
-                        JSONObject desc = jsonObject.getJSONObject("desc");
-                        // An ERROR reply may omit both keys. A missing ip stores "" as
-                        // deviceTrustedIPAddress.
-                        if (desc.has("ip")) {
-                            ip = desc.getString("ip");
-                        }
-                        if (desc.has("is_trusted")) {
-                            isTrusted = desc.getString("is_trusted");
-                        }
-                        SharedPreferences sharedPref = AppPrefs.getPreferences();
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        // When is_trusted is "true" or some other non-false text, the stored flag
-                        // keeps its earlier value, while the address is still overwritten.
-                        if (isTrusted.isEmpty() || isTrusted.equals("false")) {
-                            editor.putBoolean("isThisDeviceIPTrusted", false);
-                        }
-                        editor.putString("deviceTrustedIPAddress", ip);
-                        editor.apply();
-                    } else {
-                        result = message;
+                    result = message;
+                    // Any other message carries no trust state to store.
+                    boolean success = message.equals("SUCCESS");
+                    if (success || message.equals("ERROR")) {
+                        storeTrustReply(success, jsonObject.getJSONObject("desc"));
                     }
                 }
             } else {
@@ -184,11 +162,62 @@
     }
 
     /**
-     * The result is not used here.
+     * Stores the trust state from a SUCCESS or ERROR reply and remembers it for the listener.
+     */
+    private void storeTrustReply(boolean success, JSONObject desc) throws JSONException {
+        String ip = "";
+        String isTrusted = "";
+        // A SUCCESS reply must have both keys, so getString throws when one is missing. An ERROR
+        // reply may omit them, and a missing ip stores "" as deviceTrustedIPAddress.
+        if (success || desc.has("ip")) {
+            ip = desc.getString("ip");
+        }
+        if (success || desc.has("is_trusted")) {
+            isTrusted = desc.getString("is_trusted");
+        }
+        Boolean answer = null;
+        if (success) {
+            // Only the exact lowercase text "true" marks the IP trusted.
+            answer = isTrusted.equals("true");
+        } else if (isTrusted.isEmpty() || isTrusted.equals("false")) {
+            answer = false;
+        }
+        SharedPreferences.Editor editor = AppPrefs.getPreferences().edit();
+        // For an ERROR reply with any other is_trusted text the stored flag keeps its earlier
+        // value, while the address is still overwritten.
+        if (answer != null) {
+            editor.putBoolean("isThisDeviceIPTrusted", answer);
+        }
+        editor.putString("deviceTrustedIPAddress", ip);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+        mTrustAnswer = answer;
+        mTrustAddress = ip;
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one, and lets go of it.
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        TrustCheckListener listener = mListener;
+        mListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (mTrustAnswer != null) {
+            listener.onTrustChecked(mTrustAnswer, mTrustAddress);
+        } else {
+            // "SUCCESS" without an answer means the reply was incomplete, so it is not passed on.
+            listener.onTrustCheckFailed("SUCCESS".equals(result) ? null : result);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        mListener = null;
     }
 
     private InputStream OpenHttpConnectionForCheckIPIsTrustedOrNotAPICall(String strURL, String username, String password, String encPassword
@@ -262,4 +291,20 @@
         return inputStream;
 
     }
+
+    /**
+     * Receives the outcome of one check on the main thread. A cancelled check calls neither method.
+     */
+    public interface TrustCheckListener {
+        /**
+         * This run stored the given trust state and address in the preferences.
+         */
+        void onTrustChecked(boolean trusted, String ipAddress);
+
+        /**
+         * This run left the stored trust state alone, though an ERROR reply may still have changed
+         * the stored address. message is null when there is no usable text.
+         */
+        void onTrustCheckFailed(String message);
+    }
 }
